A channel list saved shortly before midnight is thrown away minutes later, because only a list from the current day counts as usable. Whoever creates the repository should be able to allow a grace period past the day change. Without one, behaviour must stay as it is.

The only test of a saved list's age is DateUtils.instance.isToday(cachedTime). When it says yes, the comments from the cached data are used; otherwise the else branch runs and they are not. The cut-off is therefore a calendar boundary rather than an age: a list saved just after midnight can live almost a full day, while one saved just before it lasts only minutes. The user then probably falls back to the default channels for no good reason.

I want the grace period to be a property of the repository, fixed when it is constructed, since how long saved channels stay good is a policy choice and not something each load should decide. The view model factory creates the repository with no arguments, so that form has to remain, and it passes a grace of zero. Replacing the day check with a plain maximum age would be simpler, but it would change results for existing callers, so the grace only widens the day check. The combined test goes in a small private method, which leaves the branch in the load path as it is.

Take a list saved at 23:55 and read at 00:05, an age of 600000 ms. At present isToday is false and the list is dropped. With a grace of 3600000 it is kept, because 600000 is below the limit. With the zero grace of the no-argument constructor, 600000 is not below 0, so it is still dropped. No age can be both at least 0 and below 0, so zero or a negative grace adds nothing to the day check.

A timestamp from a later day, for instance after the clock is set back, gives a negative age; I reject that explicitly so that the grace never admits it. An age exactly equal to the grace counts as expired. Tests should pin down both of those, the zero default, and a list from today being accepted whatever the grace. The comparison assumes the timestamp is in epoch milliseconds, which is probably so but should be checked where it is written. Saving a loaded list again would probably renew its timestamp, so anyone choosing a long grace should bear that in mind.

@@ -29,6 +29,25 @@
     }
 
     public final Lazy store = LazyKt.lazy(StoreFactory.instance);
+
+    private final long graceMillis;
+
+    public ConfigRepository() {
+        this(0L);
+    }
+
+    // A saved list younger than graceMillis stays usable after its day has passed.
+    public ConfigRepository(long graceMillis) {
+        this.graceMillis = graceMillis;
+    }
+
+    private boolean isUsable(long cachedTime) {
+        if (DateUtils.instance.isToday(cachedTime)) {
+            return true;
+        }
+        long age = new Date().getTime() - cachedTime;
+        return age >= 0 && age < this.graceMillis;
+    }
 
     public final ChannelStore getStore() {
         return (ChannelStore) this.store.getValue();
@@ -79,7 +98,7 @@
             channels = null;
         } else {
             long cachedTime = cachedData.getTimestamp();
-            if (DateUtils.instance.isToday(cachedTime)) {
+            if (isUsable(cachedTime)) {
                 channels = cachedData.getComments();
             } else {
                 tag2 = StringUnpacker.decode(new byte[]{}, 112);
